The contract-photo screen spreads one small job over several copies of the same thing. The server's base address is written out in full three times. The address of a photo is built separately for the thumbnail and for the enlarged view. Switching between the grid and the viewer is done by hand as two mirrored pairs of visibility calls. A finished download reaches the screen through an anonymous handler, a message object and a shared field. I want each of these expressed once, with the screen behaving exactly as it does now, so that the address or viewer switch cannot drift apart between copies.

This activity shows the photos of one receipt in a grid, with one photo enlarged at a time. It posts the receipt number to a servlet and turns the reply into `cilist`. The grid adapter then loads one thumbnail per entry. Tapping a cell hides the grid container, shows the viewer and downloads the full-size bitmap on a new thread. `photo_cancel` reverses the visibility switch. The behaviour is fine, but the way it is written repeats itself in several spots.

The most obvious repetition is the base address. The servlet URL, the thumbnail URL in `getView` and the full-photo URL in the click thread all begin with the same literal. If the deployment path ever moves, all three must be changed in step, and nothing ties them together. I will hold the base in a private static final `BASE_URL`. The servlet address becomes `BASE_URL + "/servlet/FindContractImgServlet"`, which joins to the same string the code posts to today. The request and the protocol do not change.

The second repetition sits on top of the first. `getView` and the click thread each compute the base plus `cilist.get(position).getUrl()`. These two must agree by definition: the enlarged photo is supposed to be the same picture as the thumbnail that was tapped. So I want one `photoUrl(int position)` used by both. Take an entry whose url is "/upload/a.jpg" at position 2. Today the thumbnail and the viewer each build base + "/upload/a.jpg" on their own. Afterwards both ask `photoUrl(2)` and get that same string, so the outcome is identical and there is one place to keep it right.

Third, the viewer switch is two hand-written pairs. The item click sets `rl_show_photo2` to GONE and `show_imageView` to VISIBLE. The cancel button sets them the other way round. The pair is really one boolean state, and writing it twice makes it easy to change one side and not the other. A `showViewer(boolean)` that sets both views from a single flag expresses exactly that. `showViewer(true)` gives GONE/VISIBLE and `showViewer(false)` gives VISIBLE/GONE, the same values the two listeners set today.

The fourth spot is the handoff from the download thread back to the UI. It is the largest and most roundabout. There is a `@SuppressLint("HandlerLeak")` anonymous `Handler` field. The thread obtains a `Message`, stuffs the bitmap into `obj` and sends it. `handleMessage` casts it back, stores it in `bitmap` and, if it is not null, sets it on `imageView`. Along the way the thread also writes `bitmap` from the background before the main thread writes it again. The handler exists only to carry one object onto the main thread.

`Activity.runOnUiThread` does the same job without the extra type, the cast, the lint suppression or the field written from two threads. Called from a background thread, it posts the runnable to the main looper's queue. That is the same queue the handler was bound to, since the handler was built without a looper argument while the activity was created on the main thread. The ordering and threading of the update stay the same.

I will keep the null check and the assignment to `bitmap` in a small `showPhoto(Bitmap)` that runs on the main thread. Its comment will carry the note that a null bitmap leaves the viewer's previous image. The `bitmap` field stays with its current name and visibility, in case anything else in the package reads it. The only difference is that it is now written once, on the main thread, rather than first from the worker.

I considered the alternative of keeping the `Handler` and only factoring the `Message` construction into a method. That would keep the lint suppression and the cast, and it would still leave the UI update split between the thread and the handler. It does not remove the awkwardness, only moves it. I also considered folding the visibility switch into `showPhoto`. I rejected that because the viewer opens before the download finishes, and the existing comment in the click listener relies on that order. The switch has to stay at the start of the click.

The edge cases all carry over unchanged. When `getBitmap` throws `IOException`, the catch still prints the stack trace and nothing reaches the main thread, so the viewer stays open with its previous image. I will reword that comment so it no longer speaks of posting a message. When the download returns null, `showPhoto` stores null and leaves `imageView` untouched, as `handleMessage` did. The worker still reads `cilist` from the background thread, as it does today, and `position` remains a final parameter, so the thread's runnable captures it just as before. The downloaded bitmap goes into a final local so the nested runnable can reach it.

Removing the handler also makes the imports for `SuppressLint`, `Handler` and `Message` unused, so they go. The class header comment says the thread hands the bitmap "to handler". That becomes false, so I will reword it to say the bitmap is handed back to the main thread. The `handler` field is private, so no other file can depend on it. The only outside uses of this class are the two activities that build an `Intent` to open it, and those are unaffected.

For checks, I would pin down a few things. The servlet request still goes to the exact address it does now. A thumbnail and its enlarged photo resolve to the same URL for a given position. Tapping a cell hides the grid container and shows the viewer immediately, and cancel restores them. A successful download sets the image on `imageView`, while a null or failed download leaves the prior image. An instrumentation test around the item click and the cancel button would cover the visibility pair. A plain unit check of `photoUrl` against a hand-built `cilist` would cover the address.

What I am deliberately leaving alone is worth stating, since it could look related. `onCreate` still starts the request before `init`. `parseDate` still installs a fresh adapter. `getView` still inflates a new cell each time rather than reusing the convert view. Each of those is a separate concern with its own comment already explaining it, and changing them would alter behaviour rather than tidy duplication.

@@ -3,17 +3,14 @@
  * posts the intent's "receipt_number" to the server, and parseDate stores the reply's cilist and
  * gives the grid a new GridViewAdapter. The adapter loads each thumbnail from the base address
  * plus the entry's url. Tapping a cell hides the grid container, shows the viewer, and downloads
- * the full bitmap on a new thread, which hands it to handler to set on the ZoomImageView;
- * photo_cancel switches back.
+ * the full bitmap on a new thread, which hands it back to the main thread to set on the
+ * ZoomImageView; photo_cancel switches back.
  */
 package com.melvenix.managermanager.contentview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,20 +48,9 @@
 	private Button photo_cancel;
 	Bitmap bitmap;
 	/**
-	 * Created without a looper argument while the Activity is built on the main thread, so
-	 * handleMessage runs there and may touch imageView; a null bitmap leaves the viewer's previous
-	 * image.
+	 * Base address shared by the servlet request and every photo url from the reply.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			bitmap = (Bitmap) msg.obj;
-			if (bitmap != null) {
-				imageView.setImage(bitmap);
-			}
-		};
-	};
+	private static final String BASE_URL = "https://app.house-service.example/newHouse";
 	private ArrayList<ContractPhoto> cilist = new ArrayList<ContractPhoto>();
 
 	@Override
@@ -105,8 +91,7 @@
 					final int position, long arg3) {
 				// The viewer becomes visible before the download ends, so until the message
 				// arrives it shows whatever image it held before.
-				rl_show_photo2.setVisibility(View.GONE);
-				show_imageView.setVisibility(View.VISIBLE);
+				showViewer(true);
 				// 读取网络图片到imageView上
 				new Thread(new Runnable() {
 
@@ -114,12 +99,15 @@
 					public void run() {
 						try {
 							// position is final so this thread can read it; on IOException nothing
-							// is posted and the viewer stays open.
-							bitmap = ZoomImageView.getBitmap("https://app.house-service.example/newHouse"
-									+ cilist.get(position).getUrl());
-							Message msg = Message.obtain();
-							msg.obj = bitmap;
-							handler.sendMessage(msg);
+							// reaches the main thread and the viewer stays open.
+							final Bitmap loaded = ZoomImageView.getBitmap(photoUrl(position));
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showPhoto(loaded);
+								}
+							});
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -132,9 +120,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				rl_show_photo2.setVisibility(View.VISIBLE);
-				show_imageView.setVisibility(View.GONE);
+				showViewer(false);
 			}
 		});
 
@@ -145,7 +131,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("receipt", receipt);
 		utils.send(HttpRequest.HttpMethod.POST,
-				"https://app.house-service.example/newHouse/servlet/FindContractImgServlet", params,
+				BASE_URL + "/servlet/FindContractImgServlet", params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -165,6 +151,29 @@
 					}
 				});
 
+	}
+
+	private String photoUrl(int position) {
+		return BASE_URL + cilist.get(position).getUrl();
+	}
+
+	/**
+	 * Shows either the enlarged viewer or the grid container, never both.
+	 */
+	private void showViewer(boolean viewer) {
+		rl_show_photo2.setVisibility(viewer ? View.GONE : View.VISIBLE);
+		show_imageView.setVisibility(viewer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread and may touch imageView; a null bitmap leaves the viewer's previous
+	 * image.
+	 */
+	private void showPhoto(Bitmap loaded) {
+		bitmap = loaded;
+		if (bitmap != null) {
+			imageView.setImage(bitmap);
+		}
 	}
 
 	protected void parseDate(String result) {
@@ -202,9 +211,7 @@
 			View view = View.inflate(LookContractPhoto.this,
 					R.layout.gridviewitem, null);
 			ImageView photo_iv = (ImageView) view.findViewById(R.id.photo_iv);
-			utils.display(photo_iv,
-					"https://app.house-service.example/newHouse"
-							+ cilist.get(position).getUrl());
+			utils.display(photo_iv, photoUrl(position));
 			return view;
 		}
 
